The answer action sheet decides once, while it is being created, whether to offer block or unblock, and it has no way to learn that the block state has changed since. A screen that keeps the sheet after a successful block would still offer "block" for someone who is already blocked.

Please let callers tell an existing popup the new state through a `setBlack(boolean)` method, callable before or after the popup is created, with the right button showing straight away. The user's own answers must still offer neither button, and popups that never call it must behave as they do today.

The block state reaches this popup through the constructor, as the header comment says, and onCreate turns it into button visibility in a single pass. If the answer belongs to the logged-in user, tvCancelForbid and tvForbid are both GONE. Otherwise isBlack picks one of them: unblock when it is true, block when it is false. That decision sits inline in onCreate, so nothing can repeat it later, and the popup offers callers no way to say that the state has moved on.

The state does move on, because these very buttons are what change it. Take an answer by user "7", a logged-in user "9" and isBlack false. The present lines make tvForbid VISIBLE and tvCancelForbid GONE. Once the block succeeds, unblock is the correct action, but the same popup object keeps offering block. The activity that uses this class builds a popup with new and sets all four listeners on it, so today the only way to get the right button is to build another object and wire those listeners again.

I want the visibility rule to live in one place that both onCreate and a later state change can run. So I move it into a private method, updateBlockButtons, and onCreate calls that at the point where the inline code stands now. The new setBlack stores the value and then runs the same method. The alternative is to have setBlack flip the two views directly, but that would duplicate the rule and could easily lose the ownership check, which would make a block button appear on the user's own answer.

That ownership case is the one to be careful with. With answer user "7" and logged-in user "7", both buttons are GONE under the present lines whatever isBlack holds. With the shared method, setBlack(true) or setBlack(false) on that popup still goes through the first branch and leaves both GONE. The value is stored but has no visible effect, which is what I want.

The other case is timing. The text views are filled in by ButterKnife, which the popup probably runs at the start of onCreate, so before that they are null. setBlack therefore touches the buttons only when tvForbid is not null. A call before creation just replaces the stored value: a popup built with false and then given setBlack(true) comes up with unblock visible, because onCreate reads the field when it runs. A call after creation swaps the buttons at once. Going back to the "7" and "9" example, setBlack(true) on the open popup makes tvCancelForbid VISIBLE and tvForbid GONE, and setBlack(false) swaps them back.

For someone else's answer, the inner if and else become two lines with a conditional expression each, so it is plain that the two buttons are always opposites. The outcome for each value of isBlack is the same as now. The delete button does not depend on the block state, so the shared method leaves it alone. The listeners also need no work: onCreate attaches both forbidListener and cancelForbidListener regardless of which button is showing, so a button that becomes visible later already has its click action, provided the caller set it in time.

The header comment needs a correction, since it says without qualification that the setters must be called before the popup is created. That stays true for the listeners, but the block state becomes the exception, and I say so there. Because setBlack changes views, it belongs on the main thread. A caller that reports the result of a network request should check which thread its callback arrives on.

A test should pin down four things: a popup that never calls setBlack shows the same buttons as today for both constructor values; a call before creation decides the initial button; a call after creation swaps the pair in both directions; and on the user's own answer both stay GONE after either call. Existing callers need no change, because the constructor and the listener setters keep their signatures and setBlack is purely an addition.

@@ -3,7 +3,9 @@
  * caller passes the asker's and answerer's user ids and the block state to the constructor, and
  * sets the click listeners through the setters. onCreate then compares the ids with the logged-in
  * user to choose which buttons are visible. It attaches whatever listeners are held at that
- * moment, so the setters must be called before the popup is created.
+ * moment, so the listener setters must be called before the popup is created. The block state is
+ * the exception: setBlack may be called before or after that, and a later call switches the block
+ * and unblock buttons at once.
  */
 package com.pelmefen.gobbs.ui.popup;
 
@@ -60,23 +62,7 @@
         tvDel.setVisibility(answerUserID.equals(loginUserID)
                 || (loginUserID != null && loginUserID.equals(questionUserID)) ? View.VISIBLE : View.GONE);
 
-        //判断条目是否属于登录用户的答案
-        if (answerUserID.equals(UserCenter.getInstance().getUserID())) {
-            //表示本条目是用户自己的问题，因此在列表中不显示拉黑按钮
-            tvCancelForbid.setVisibility(View.GONE);
-            tvForbid.setVisibility(View.GONE);
-        } else {
-            // For someone else's answer exactly one of block and unblock is shown: unblock when
-            // isBlack is true, block otherwise.
-            if (isBlack) {
-                //默认是拉黑，判断是否后是否需要取消拉黑
-                tvCancelForbid.setVisibility(View.VISIBLE);
-                tvForbid.setVisibility(View.GONE);
-            } else {
-                tvForbid.setVisibility(View.VISIBLE);
-                tvCancelForbid.setVisibility(View.GONE);
-            }
-        }
+        updateBlockButtons();
         tvDismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +82,23 @@
         tvCancelForbid.setOnClickListener(cancelForbidListener);
         tvShare.setOnClickListener(shareListener);
         tvDel.setOnClickListener(delListener);
+    }
+
+    /**
+     * Shows the block or unblock button that fits isBlack. The views must already be bound.
+     */
+    private void updateBlockButtons() {
+        //判断条目是否属于登录用户的答案
+        if (answerUserID.equals(UserCenter.getInstance().getUserID())) {
+            //表示本条目是用户自己的问题，因此在列表中不显示拉黑按钮
+            tvCancelForbid.setVisibility(View.GONE);
+            tvForbid.setVisibility(View.GONE);
+        } else {
+            // For someone else's answer exactly one of block and unblock is shown: unblock when
+            // isBlack is true, block otherwise.
+            tvCancelForbid.setVisibility(isBlack ? View.VISIBLE : View.GONE);
+            tvForbid.setVisibility(isBlack ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,4 +124,16 @@
     public void setDelListener(OnClickListener delListener) {
         this.delListener = delListener;
     }
+
+    /**
+     * Changes the block state. Before onCreate the value is only stored; afterwards the block and
+     * unblock buttons follow it at once, so call it on the main thread.
+     */
+    public void setBlack(boolean isBlack) {
+        this.isBlack = isBlack;
+        // The views are null until onCreate has bound them.
+        if (tvForbid != null) {
+            updateBlockButtons();
+        }
+    }
 }
